When I choose a project directory inside a container, the dialog always opens with nothing selected, even if the container's project path label already says where the project lives. I have to expand the tree from the top every time. The dialog should open with the labelled directory selected, or the closest existing directory above it. Containers without the label should behave as they do today.

SelectDirectory builds a descriptor rooted at fs.root and shows ChooseFileDialog with only the project and that descriptor. The dialog configures its tree, registers fsTree for disposal, calls init() and stops there, so nothing ever tells the tree where to start. Yet the container may carry PROJECT_PATH_LABEL, whose value is a path inside that same container. The information is at hand through runtime.agentContainer.containerLabels, and the chooser ignores it.

I want to resolve the label to a VirtualFile before the dialog exists and pass it in as an optional starting directory. A single relative lookup from the root would be shorter, but it is all or nothing: one missing last segment and the user is back at the top. Walking the segments with findChild lets me keep the deepest directory that exists. The lookup probably has to query the container, so it belongs on Dispatchers.IO and not inside the existing EDT block. The price is that the dialog may appear slightly later for labelled containers.

Take a label of /home/app where that directory exists. At present the dialog opens unselected, and the user expands home and then picks app. With the new lines the walk goes from the root to home to app, the dialog selects app, and confirming straight away opens /home/app. If the label says /srv/missing and only /srv exists, the walk stops at /srv and that is selected. Without a label the lookup returns null, select is never called, and the dialog opens as it does now.

A few label shapes need care. Empty segments are dropped, so a trailing or doubled slash makes no difference. A segment that names a regular file ends the walk at its parent, because the chooser is for directories. A label of just / or one whose first segment does not exist never leaves the root; since the dialog sets isRootVisible to false, I return null there instead of selecting a node the user cannot see. The selection is only a starting point: the user can still choose anything else, and cancelling still yields null through the existing elvis return. Selecting after init() also means that the comment saying init() runs last has to be reworded.

Tests should pin down the resolution: an existing path, a partly existing path, a path ending in a file, a bare slash and no label at all. Test containers are already created with this label set to /home/app and /srv, so the setup has a natural starting point. One thing still has to be checked against a real container: the file found by the walk must be equal to the one the tree loads for the same path, since the tree probably matches nodes by file equality. If it were not, the dialog would most likely just open without a selection, as it does today.

@@ -89,17 +89,38 @@
     override suspend fun getProjectPath(runtime: DockerApplicationRuntime): String? {
       val fs = DockerFileSystem(runtime)
       val descriptor = FileChooserDescriptorFactory.singleDir().withRoots(fs.root)
+      // Looking up files may query the container, so it is done before switching to the EDT.
+      val initialDirectory = withContext(Dispatchers.IO) { findInitialDirectory(fs.root, runtime) }
       val file = withContext(Dispatchers.EDT) {
-        ChooseFileDialog(runtime.project, descriptor).showAndGetPath()
+        ChooseFileDialog(runtime.project, descriptor, initialDirectory).showAndGetPath()
       } ?: return null
       return fs.getPathInsideContainer(file)
     }
 
     /**
+     * Finds the directory named by the project path label, or its closest existing parent. Returns
+     * null when the container has no such label or nothing below the root matches it.
+     */
+    private fun findInitialDirectory(root: VirtualFile, runtime: DockerApplicationRuntime): VirtualFile? {
+      val labelPath = runtime.agentContainer.containerLabels.get(PROJECT_PATH_LABEL) ?: return null
+      var directory: VirtualFile = root
+      for (name in labelPath.split('/').filter { it.isNotEmpty() }) {
+        val child = directory.findChild(name) ?: break
+        if (!child.isDirectory) break
+        directory = child
+      }
+      return directory.takeIf { it != root }
+    }
+
+    /**
      * Hosts a FileSystemTreeImpl in a plain dialog instead of the standard file chooser, so the
      * tree shows only the roots given in the descriptor.
      */
-    private class ChooseFileDialog(project: Project, descriptor: FileChooserDescriptor) : DialogWrapper(project) {
+    private class ChooseFileDialog(
+      project: Project,
+      descriptor: FileChooserDescriptor,
+      initialDirectory: VirtualFile?,
+    ) : DialogWrapper(project) {
       private val tree = Tree()
       private val fsTree = FileSystemTreeImpl(project, descriptor, tree, null, null, null)
 
@@ -108,9 +129,12 @@
         tree.isRootVisible = false
         tree.showsRootHandles = true
         // Ties the tree's lifetime to the dialog so it is disposed when the dialog closes. init()
-        // runs last because it builds the center panel from the already configured tree.
+        // runs after that because it builds the center panel from the already configured tree.
         Disposer.register(disposable, fsTree)
         init()
+        if (initialDirectory != null) {
+          fsTree.select(initialDirectory, null)
+        }
       }
 
       override fun createCenterPanel(): JComponent? {
